The empty-results row can show a wrong message when part of the search information is missing. A null search string leaves the previous item's message on a reused row. A null department is formatted into the department message as the word "null". Missing extra text still leaves its view visible but blank.

The row should never show leftovers or gaps. Without a search string, or with neither query nor department, it should read as a freshly inflated row does. With only a query, it should show the general no-results message. Extra text that is missing or blank should take no space. A blank department counts as missing. Complete values must read as they do today.

All three setters of EmptyViewHolder accept a nullable string, and none of them handles the absent case in a way that suits a row that gets reused. The symptoms differ, but the cause is the same: none of the setters gives the row a fitting state of its own for an absent value. I want to settle that in one go, because a user sees all three as a broken empty state.

The first case is setSearchString. Its whole body sits inside searchString?.let, so a null argument does nothing at all. On a new row that is harmless, because the text from the layout stays. On a reused row, the text is whatever the last call wrote. If the row is first given "shoes" and later null, it still tells the user that "shoes" has no results, although that search is over. The comment there describes the behaviour, but the result depends on the row's history.

The second case is setSearchStringDepartment. It branches only on query.isEmpty() and passes departmentString to String.format in both branches. String.format renders a null argument for a string placeholder as the four letters "null". With query "milk" and a null department, the arguments are "milk" and null, so the user probably reads a sentence that places milk in a department called null. An empty department is only slightly better, because it leaves a hole in the sentence.

The third case is setAdditionalMessageString. It passes a constant true to toggleViewsVisibility and then assigns emptySpecialText, so a null or blank text produces a visible view with nothing in it. That view still takes up a line of height between its neighbours. The second argument, showClearingFiltersText, is separate and must keep working alone, because a caller may want the clear-filters link without any extra text.

For the null search string I consider clearing the text, but that changes what a new row shows if the layout carries a default text. Instead, I read binding.empty.text once at construction into initialMessage and assign that value when there is no search string. A new row then shows exactly what it shows today, and a reused row shows the same thing. SearchResultProductAdapter inflates the binding in the same expression that constructs the holder, so the text read at that moment is the one from the layout.

For a missing department I prefer the general no-results message over formatting an empty string into the department message. The department strings presumably put the name into a sentence, so an empty name would still read badly. When the query is "milk" and the department is null, the new code formats home_no_deep_results with "milk" and an empty second argument, which is what setSearchString("milk") gives. When the query is empty as well, there is nothing to name, and initialMessage is the honest choice. With query "milk" and department "Dairy", the last branch formats the same resource with the same arguments as now, so nothing changes there.

Two setters then need the general message, so I move its formatting into a private function, formatNoResults, with the term and the partial-results flag as parameters. The trailing comma and the line break before the note go with it unchanged. The department fallback passes false for the flag, because setSearchStringDepartment receives no information about partial results. I compare searchString with null only, so an empty search string is still formatted as it is today. For the department and the extra text I use isNullOrBlank, since a string of spaces leaves the same hole or gap as null does. The query keeps its isEmpty check, because I have no reason to change how a query of spaces is treated.

One related matter stays as it is on purpose. setSearchString does not touch the visibility of the extra message or the link, so a reused row can keep them from an earlier call. Hiding them there would be wrong if the adapter calls setAdditionalMessageString before setSearchString within one bind, and that order still has to be checked. A similar check is worthwhile for the null case: if some bind writes a department message and then calls setSearchString with null, the initial text would now replace that message. That is unlikely, since the class treats the two setters as alternatives.

The header comment has to follow the new behaviour. It should say that the extra text appears only if there is any, that the department setter can fall back to the general message, and when the inflated text returns. The public signatures and the default arguments stay the same, so existing calls still compile.

Tests should run against one holder that is used repeatedly, because a new holder hides the first problem. They should pin down that "shoes" followed by null restores the inflated text, and that "milk" with a null or blank department equals the result of setSearchString("milk"). An empty query with a null department should give the inflated text. For the extra text, null with showClearingFiltersText set to true should hide the message and show the link, and a later call with real text should make the message visible again. Finally, "milk" with "Dairy" and a partial-results call should match the formatted resources exactly, which guards the texts that must not change.

@@ -2,9 +2,11 @@
  * Fills the empty-results row of the search list: a background that depends on the theme is set
  * once at construction, then one of three setters writes the main message. setSearchString formats
  * the general no-results text, optionally with a partial-results note. setAdditionalMessageString
- * shows the extra text and wires the clear-filters link to onClearFilters.
- * setSearchStringDepartment writes the department message and hides both extras. Only the last two
- * setters change visibility, so a reused row keeps whatever the most recent of them set.
+ * shows the extra text, if there is any, and wires the clear-filters link to onClearFilters.
+ * setSearchStringDepartment writes the department message, or the general one when only a query is
+ * given, and hides both extras. A null search string, or a department message with neither query
+ * nor department, puts back the text the row was inflated with. Only the last two setters change
+ * visibility, so a reused row keeps whatever the most recent of them set.
  */
 package com.taltelin.mobile.search.view.searchresult.viewholder
 
@@ -22,6 +24,10 @@
     private val binding: DeepSearchEmptyRowBinding,
     private val onClearFilters: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The main message as inflated. It is shown again when there is nothing to name, so that a
+    // reused row does not keep the message of its previous item.
+    private val initialMessage = binding.empty.text
 
     init {
         // Masks uiMode down to its night bits; any value other than NIGHT_YES, including
@@ -42,20 +48,17 @@
     }
 
     fun setSearchString(searchString: String?, isPartialResultAvailable: Boolean = false) {
-        // A null search string leaves the previous text in place. With partial results the term
-        // gains a trailing comma, and the second placeholder gets a line break plus the extra
-        // note; otherwise that placeholder is empty.
-        searchString?.let { searchTerm ->
-            binding.empty.text = String.format(
-                getString(R.string.home_no_deep_results),
-                if (isPartialResultAvailable) "$searchTerm," else searchTerm,
-                if (isPartialResultAvailable) "\n" + getString(R.string.partial_results_additional_message) else ""
-            )
+        // A null search string puts the inflated text back instead of keeping the previous one.
+        binding.empty.text = if (searchString == null) {
+            initialMessage
+        } else {
+            formatNoResults(searchString, isPartialResultAvailable)
         }
     }
 
     fun setAdditionalMessageString(emptySpecialText: String?, showClearingFiltersText: Boolean = false) {
-        toggleViewsVisibility(true, showClearingFiltersText)
+        // Missing or blank extra text hides its view, so that it leaves no gap in the row.
+        toggleViewsVisibility(!emptySpecialText.isNullOrBlank(), showClearingFiltersText)
         binding.emptyAdditionalMessage.text = emptySpecialText
 
         // Tapping the linked clear-filters text calls onClearFilters.
@@ -65,10 +68,15 @@
     }
 
     fun setSearchStringDepartment(query: String, departmentString: String?) {
-        binding.empty.text = if (query.isEmpty()) {
-            String.format(getString(R.string.department_search_no_deep_results), departmentString)
-        } else {
-            String.format(
+        // Without a department name the department texts would have a hole in them, so the general
+        // message stands in, or the inflated text if there is no query either.
+        val isDepartmentMissing = departmentString.isNullOrBlank()
+        binding.empty.text = when {
+            isDepartmentMissing && query.isEmpty() -> initialMessage
+            isDepartmentMissing -> formatNoResults(query, isPartialResultAvailable = false)
+            query.isEmpty() ->
+                String.format(getString(R.string.department_search_no_deep_results), departmentString)
+            else -> String.format(
                 getString(R.string.department_search_no_deep_results_with_query),
                 query,
                 departmentString
@@ -87,5 +95,14 @@
         binding.emptyActionMessage.visibility = if (!showClearingFiltersText) View.GONE else View.VISIBLE
     }
 
+    // With partial results the term gains a trailing comma, and the second placeholder gets a line
+    // break plus the extra note; otherwise that placeholder is empty.
+    private fun formatNoResults(searchTerm: String, isPartialResultAvailable: Boolean): String =
+        String.format(
+            getString(R.string.home_no_deep_results),
+            if (isPartialResultAvailable) "$searchTerm," else searchTerm,
+            if (isPartialResultAvailable) "\n" + getString(R.string.partial_results_additional_message) else ""
+        )
+
     private fun getString(resourceId: Int) = itemView.context.getString(resourceId)
 }
